The task flow tests only ever open the first task. The helper that opens a task always taps the Task 1 row, so every progress check (impression count, kept pairs, the count of 14) covers "Task - 1" alone. Nothing shows that another task keeps its own pairs and impression count, or that one task's progress leaves the others alone. The tests should be able to open any of the three tasks on the Today screen and cover these cases. A mistake in how per-task keys are built would otherwise go unnoticed.

The helper that opens a task finds the Today screen, or opens it when it is not on top, and then always clicks `binding.taskRrOne`. Every test that goes through it therefore works on "Task - 1". The file header says progress is stored under keys built from the task name and `Constant.today_date`. Apart from the done flags preset in the Today test, the tests only ever look at keys for "Task - 1". The one test that touches rows two and three taps them directly and stops at the task screen's arguments and fragment tag. So keeping tasks apart by name is tested for the done flag only, not for pairs or impressions.

The gap is in the helper, so the fix starts there. I want an `openTask(int number)` that picks `taskRrOne`, `taskRrTwo` or `taskRrThree` on the reused or freshly opened Today screen. It clicks that row and returns the task screen. The existing no-argument `openTask()` stays and simply delegates with 1, so none of the current tests change their calls. I considered passing the row view in from each test, but then every test would have to reach into the Today binding itself. That is exactly what the helper hides. A task number also reads like what the user sees on screen.

The helper also gains one check: the opened screen's `task_name` argument must be "Task - " plus the number. Every open then confirms it landed on the intended task, which is cheap and sharpens the existing tests that open a task. For number 1 this agrees with what the Wrong-screen test already asserts after Next ("Task - 1"), so nothing that passes today would start failing. Numbers outside 1 to 3 have no row on the Today screen. The helper asserts the range up front, so a mistaken number fails with a clear message instead of quietly opening Task 3.

With the helper in place, three cases are worth pinning down. The first is the counterpart of the pairs test for Task 2. The Task 2 screen opens at "(0/14)" and shows exactly 14 "a-b " pairs. After going back and reopening Task 2 it shows the same string. That shows the per-day keeping of pairs is not a special case for the first task. I deliberately do not assert that Task 2's pairs differ from Task 1's. They are drawn at random and could in principle coincide, and a test must not rest on that.

The second case goes through the full right-answer flow in Task 2. The test answers row 1 correctly, closes the ad with its Close button and taps Next. It then checks that Task 2's screen reads "(1/14)" and that the stored count under "Task - 2tast_impression" plus the date is 1. The same key for Task 1 must still read 0. Going back and opening Task 1 must then show "(0/14)". Today, with only the first task reachable, a wrongly shared key would pass every test. For example, a key built without the task name would give "(1/14)" for both tasks, and under the new case Task 1 would show "(1/14)" instead of "(0/14)" and fail.

The third case reuses the count-of-14 rule the other way round. The existing test presets Task 1 at 14 and shows that a right answer then shows only the ad, with Task 1 staying on top. Here I preset Task 1 at 14 and open Task 2 instead. A right answer there must still open the Right screen, with an ad showing, just as at a count of 0. If the limit were read from the wrong task's key, Task 2 would stay on top with only the ad, and this case catches that.

Edge cases around navigation matter for the helper. After `main.onBackPressed()` and idling the main looper, the top fragment is the Today screen. The existing pairs test already relies on this when it reopens a task, so the reuse branch also serves `openTask(2)`. When a test starts from MainActivity with nothing on top, the helper opens Today first, exactly as before. The ternary that picks the row yields a `View`, which is all `click` needs.

I keep the header comment truthful. It currently says openTask navigates. I add that it takes a task number and defaults to the first task, so the description still matches the helpers.

Nothing outside the tests changes. No stored key format, server call or production default is touched. The new cases only read keys whose shape the file already uses: the task name, then "tast_impression", then `Constant.today_date`.

What the new tests pin down is that per-task progress is really per task. Pairs are kept for the day for a second task, and an impression earned in one task lands only in that task's counter and display. The count of 14 in one task also does not limit another.

@@ -3,7 +3,8 @@
  * pairs, the interstitial ads shown after an answer, and the task bonus. Progress lives in store
  * under keys built from the task name and Constant.today_date. These keys are a done flag, an
  * impression count (the "tast_impression" key) and the "rr_second_submit" flag, so tests preset
- * them to start at a chosen point. Helpers act as the user: openToday and openTask navigate,
+ * them to start at a chosen point. Helpers act as the user: openToday and openTask navigate
+ * (openTask takes the task's number on the Today screen, 1 to 3, and defaults to the first),
  * answer types a right or wrong result, and tapAd finds the showing ad dialog and taps either the
  * ad or its Close button. Every click idles the main looper, so fragment transactions and posted
  * work finish before the next assertion.
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void anotherTaskKeepsItsOwnFourteenPairsForTheDay() {
+        TaskFragment two = openTask(2);
+        assertEquals("(0/14)", two.binding.txtTotalimpression.getText().toString());
+        String pairs = pairs(two);
+        assertTrue(pairs, pairs.matches("(\\d+-\\d+ ){14}"));
+
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Task 2's pairs are kept for the day as well, under its own name.
+        assertEquals(pairs, pairs(openTask(2)));
+    }
+
+    @Test
     public void rightAnswerOpensRightScreenWhoseAdCountsAnImpressionAndNextReturns() {
         // Keeps the counter of an earlier, closed task screen, to check later that it is not
         // updated.
@@ -119,6 +133,24 @@
         // The answered row's submit button is disabled once its ad has closed.
         assertFalse(row(task, 1).getChildAt(5).isEnabled());
         assertEquals("a task left earlier hears nothing", "(0/14)", closedTaskCount.getText().toString());
+    }
+
+    @Test
+    public void rightAnswerCountsAnImpressionOnlyForItsOwnTask() {
+        TaskFragment task = openTask(2);
+        answer(task, 1, 0);
+        assertTrue(top() instanceof RightFragment);
+        tapAd(1);
+        click(((RightFragment) top()).binding.txtNext);
+        assertSame(task, top());
+        assertEquals("(1/14)", task.binding.txtTotalimpression.getText().toString());
+        // The impression is stored under Task 2's key, and Task 1's count is untouched.
+        assertEquals(1, store.getInt("Task - 2tast_impression" + Constant.today_date));
+        assertEquals(0, store.getInt("Task - 1tast_impression" + Constant.today_date));
+
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("(0/14)", openTask(1).binding.txtTotalimpression.getText().toString());
     }
 
     @Test
@@ -151,6 +183,17 @@
         assertTrue(adShowing());
         tapAd(1);
         assertEquals(14, store.getInt("Task - 1tast_impression" + Constant.today_date));
+    }
+
+    @Test
+    public void fourteenImpressionsInOneTaskDoNotLimitAnother() {
+        // Task 1 is at 14, but Task 2 starts from its own count, so a right answer still opens
+        // the Right screen.
+        store.setInt("Task - 1tast_impression" + Constant.today_date, 14);
+        TaskFragment task = openTask(2);
+        answer(task, 1, 0);
+        assertTrue(top() instanceof RightFragment);
+        assertTrue(adShowing());
     }
 
     @Test
@@ -253,10 +296,21 @@
     }
 
     private TaskFragment openTask() {
+        return openTask(1);
+    }
+
+    /** Opens task number 1, 2 or 3 from the Today screen and checks it got that task's name. */
+    private TaskFragment openTask(int number) {
+        assertTrue("no task row " + number, number >= 1 && number <= 3);
         Fragment top = top();
         // Reuses the Today screen if it is on top, otherwise opens it first.
-        click((top instanceof TodaytaskFragment ? (TodaytaskFragment) top : openToday()).binding.taskRrOne);
-        return (TaskFragment) top();
+        TodaytaskFragment today = top instanceof TodaytaskFragment ? (TodaytaskFragment) top : openToday();
+        View taskRow = number == 1 ? today.binding.taskRrOne
+                : number == 2 ? today.binding.taskRrTwo : today.binding.taskRrThree;
+        click(taskRow);
+        TaskFragment task = (TaskFragment) top();
+        assertEquals("Task - " + number, task.getArguments().getString("task_name"));
+        return task;
     }
 
     private Fragment top() {
